The home map only centres on the driver once, at the first fix, and then never moves again as the driver drives. No marker shows where the driver is, and the route line keeps starting where it was drawn until a trip screen redraws it, so it hangs up to 50 m behind the car. The map should keep following the driver and show the driver's own position. The route should stay attached to the driver. Following should pause while the driver pans or zooms by hand, or while a route overview is shown. It should then come back on its own.

Today the camera logic is a single method, goToRealCurrentLocation, which animates to the current fix at ZOOM. It runs from onMapReady, from the current-location buttons through MapFragment, and from onLocationChanged, but there only when currentLocation was null before the fix. Every later fix just overwrites currentLocation. The class comment says the handler "follows the driver's position", but after the first fix the camera stays wherever it was.

Nothing on the map marks the driver either. addMarker only draws what callers hand it under a key, and clearMap wipes everything. drawRoute draws a two-point polyline from `from` to `to` and remembers only routeOrigin. isNeedRouteFatchAgain then reports true once the driver is more than ROUTE_REFETCH_DISTANCE (50 m) from that origin. Between redraws, the driver's end of the line stays at the old point.

A concrete case makes this clear. Say the first fix arrives at some point P. Under the present lines the camera zooms to P at 16, which is fine. The driver then drives 400 m, and the camera stays on P while the car leaves the screen. Now say a trip screen draws a route from A to pickup B, and the driver moves 30 m. isNeedRouteFatchAgain compares 30 against 50 and returns false, so nothing redraws, and the line still starts 30 m behind the driver.

What I want is a follow mode. A boolean followDriver starts true, and while it is true each new fix animates the camera to the driver with CameraUpdateFactory.newLatLng, which keeps the current zoom. A driver who pans or pinches the map by hand must not be yanked back on every fix, though. So a GoogleMap.OnCameraMoveStartedListener, set in onMapReady, pauses following when the reason is REASON_GESTURE. The camera moves the handler makes itself report REASON_DEVELOPER_ANIMATION, so they never pause it.

A pause that lasts forever would bring back today's problem the moment the driver touches the map. A pause therefore schedules a Runnable on a Handler that calls goToRealCurrentLocation after FOLLOW_RESUME_DELAY (10 seconds). Each new gesture removes the pending callback and posts it again, so the countdown runs from the last touch.

goToRealCurrentLocation itself now cancels any pending resume and sets followDriver back to true before it animates. The current-location buttons, which reach it through MapFragment.goToRealCurrentLocation, therefore mean "follow me again" at once. That matches what a driver expects from those buttons.

I did consider resuming with the user's own zoom instead of ZOOM. I rejected it for two reasons. After a bounds fit the zoom may be far out, and reusing goToRealCurrentLocation keeps one path for "go back to the driver".

drawRoute with animateCameraToBounds deliberately shows both ends. If following stayed on, the next fix would pull the camera straight back to the driver and undo the overview. So in that branch drawRoute pauses following before it animates to the bounds, exactly as a gesture would. The driver sees the whole route and, ten seconds later, the camera returns to them. Without animateCameraToBounds, following is left alone.

For the route, drawRoute now also remembers routeTarget. A new method, showDriverPosition(boolean zoomIn), does three things on each fix. It moves the driver marker. While a route exists, it resets the polyline's points to the current position and routeTarget with Arrays.asList. While following, it animates the camera: to newLatLngZoom at ZOOM when zoomIn is true, otherwise to newLatLng.

The line is a straight segment from the driver to the target, so moving its first point gives the same line a redraw would give. The only difference is that no camera change comes with it. routeOrigin is deliberately left at the point the route was drawn from. That way isNeedRouteFatchAgain keeps its present meaning, and the trip screens still redraw after 50 m as they do now.

With the same 30 m example, the line now starts at the driver's new position. isNeedRouteFatchAgain still returns false, exactly as before.

The driver marker is a separate field, driverMarker, rather than an entry in the markers map. That keeps it clear of the keys callers use, so an addMarker call can never replace or remove it by accident. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, anchored at its bottom centre, because I do not want to depend on a drawable that may not exist. updateDriverMarker creates it on first use and afterwards only moves it. clearMap sets it to null along with routeTarget, since googleMap.clear() removes the underlying marker anyway, and then calls updateDriverMarker so the driver stays visible after a trip screen clears the map. Whether any trip screen already draws its own car marker still has to be checked. If one does, that screen should probably drop its copy.

onLocationChanged becomes "remember the fix, then showDriverPosition(first)". On the first fix this still zooms to ZOOM, but only while following. The one behaviour change there is deliberate: a driver who started panning before the first fix arrived is no longer snapped to it.

onMapReady adds the marker and still calls goToRealCurrentLocation, so its camera behaviour is the same as today. onResume reads the last known location as before and then calls showDriverPosition(false). The marker, the route end and, while following, the camera catch up with a fix that may have arrived while the activity was paused.

The Handler belongs to the map's lifetime. MapFragment.onDestroy already disconnects the location client and unbinds the service when the fragment is the handler's current one. In that same branch it now removes the pending resume, so no callback fires after the map is gone. The fragment's comment and the class comment are updated to describe following, and so is drawRoute's comment, since its line no longer stays fixed at `from`.

Nothing that callers use changes signature. getMapFragment().goToRealCurrentLocation(), setMapPadding, getRealCurrentLocation and the rest keep their behaviour, and addMarker and isNeedRouteFatchAgain are untouched.

A test should pin down four things. First, a gesture-started camera move stops later fixes from moving the camera, while the marker still moves. Second, the camera comes back at ZOOM after the delay, or at once when goToRealCurrentLocation is called, and a second gesture restarts the delay. Third, drawRoute with bounds does not get undone by the next fix. Fourth, after a fix, the route's points are the new position and the target, while isNeedRouteFatchAgain still measures from the original `from`. The driver marker should survive clearMap.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -47,14 +49,17 @@
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 import com.utilities.GoogleApiClientHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The home map of MainActivity and the panel under it. It binds the location service, follows the
- * driver's position, draws the markers and the route the trip screens ask for, and chooses the
- * bottom panel (home, start trip or end trip) from the running bookings it syncs with the server.
+ * The home map of MainActivity and the panel under it. It binds the location service, marks the
+ * driver's position and keeps the camera following it (paused for a while after the driver moves
+ * the map by hand or a route is shown whole), draws the markers and the route the trip screens ask
+ * for, and chooses the bottom panel (home, start trip or end trip) from the running bookings it
+ * syncs with the server.
  */
 public class MapHandler implements ServiceConnection, OnMapReadyCallback, LocationListener, WebServiceResponseListener {
 
@@ -63,6 +68,11 @@
      * A route is drawn again once the driver is this many metres from where it was drawn from.
      */
     private static final float ROUTE_REFETCH_DISTANCE = 50f;
+    /**
+     * Once following the driver is paused, the camera goes back to the driver after this many
+     * milliseconds without another gesture.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000L;
 
     private MainActivity mainActivity;
     private View fl_map_layout;
@@ -75,8 +85,18 @@
     private Map<String, Marker> markers = new HashMap<>();
     private Polyline routeLine;
     private LatLng routeOrigin;
+    private LatLng routeTarget;
     private int[] mapPadding = new int[4];
     private boolean driverDetailPending;
+    private Marker driverMarker;
+    private boolean followDriver = true;
+    private Handler handler = new Handler();
+    private Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            goToRealCurrentLocation();
+        }
+    };
 
     /**
      * The second argument is not read: the route is drawn from the coordinates alone.
@@ -110,13 +130,67 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setPadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pauseFollowing();
+                }
+            }
+        });
+        updateDriverMarker();
         goToRealCurrentLocation();
     }
 
+    /**
+     * Moves the camera to the driver at ZOOM and follows the driver again from now on.
+     */
     private void goToRealCurrentLocation() {
+        handler.removeCallbacks(resumeFollow);
+        followDriver = true;
         LatLng latLng = getRealCurrentLatLng();
         if (googleMap != null && latLng != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        }
+    }
+
+    /**
+     * Stops the camera following the driver until FOLLOW_RESUME_DELAY passes without another pause.
+     */
+    private void pauseFollowing() {
+        followDriver = false;
+        handler.removeCallbacks(resumeFollow);
+        handler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Moves the driver's marker and the driver's end of the route to the newest fix and, while
+     * following, the camera with them; zoomIn also brings the camera to ZOOM.
+     */
+    private void showDriverPosition(boolean zoomIn) {
+        LatLng latLng = getRealCurrentLatLng();
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        updateDriverMarker();
+        if (routeLine != null && routeTarget != null) {
+            routeLine.setPoints(Arrays.asList(latLng, routeTarget));
+        }
+        if (followDriver) {
+            googleMap.animateCamera(zoomIn ? CameraUpdateFactory.newLatLngZoom(latLng, ZOOM) : CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private void updateDriverMarker() {
+        LatLng latLng = getRealCurrentLatLng();
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).anchor(0.5f, 1f));
+        } else {
+            driverMarker.setPosition(latLng);
         }
     }
 
@@ -131,9 +205,12 @@
         markers.clear();
         routeLine = null;
         routeOrigin = null;
+        routeTarget = null;
+        driverMarker = null;
         if (googleMap != null) {
             googleMap.clear();
         }
+        updateDriverMarker();
     }
 
     /**
@@ -152,8 +229,9 @@
     }
 
     /**
-     * Replaces the route with a line from the driver to the target. With animateCameraToBounds the
-     * camera fits both ends.
+     * Replaces the route with a line from the driver to the target; the driver's end then moves with
+     * each new fix. With animateCameraToBounds the camera fits both ends and following the driver
+     * pauses, so the next fix does not undo it.
      */
     public void drawRoute(LatLng from, LatLng to, boolean animateCameraToBounds) {
         if (googleMap == null || from == null || to == null) {
@@ -163,8 +241,10 @@
             routeLine.remove();
         }
         routeOrigin = from;
+        routeTarget = to;
         routeLine = googleMap.addPolyline(new PolylineOptions().add(from, to).width(8f).color(Color.BLUE));
         if (animateCameraToBounds) {
+            pauseFollowing();
             LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(mainActivity.getResources().getDimension(R.dimen.dp20))));
         }
@@ -188,9 +268,10 @@
     }
 
     /**
-     * The map fragment; the current-location buttons move its camera to the driver. The map's
-     * location updates and its binding of the location service end with it, so the service stops
-     * when MainActivity stops it for an offline driver.
+     * The map fragment; the current-location buttons move its camera to the driver and follow the
+     * driver again. The map's location updates, its pending return to following and its binding of
+     * the location service end with it, so the service stops when MainActivity stops it for an
+     * offline driver.
      */
     public static class MapFragment extends SupportMapFragment {
         public void goToRealCurrentLocation() {
@@ -201,6 +282,7 @@
         public void onDestroy() {
             MapHandler mapHandler = ((MainActivity) getActivity()).getMapHandler();
             if (mapHandler != null && mapHandler.mapFragment == this) {
+                mapHandler.handler.removeCallbacks(mapHandler.resumeFollow);
                 mapHandler.googleApiClientHelper.disconnect();
                 try {
                     getActivity().getApplication().unbindService(mapHandler);
@@ -240,9 +322,7 @@
     public void onLocationChanged(Location location) {
         boolean first = currentLocation == null;
         currentLocation = location;
-        if (first) {
-            goToRealCurrentLocation();
-        }
+        showDriverPosition(first);
     }
 
     /**
@@ -306,6 +386,7 @@
             checkLocationSetting();
         }
         readLastKnownLocation();
+        showDriverPosition(false);
         mainActivity.getNotificationData();
     }
 
